The RPC generator has builders for the insert, update/delete and consult JSP pages of each table, but nothing ever runs them, so those pages can't be produced. Add an opt-in setting that writes them along with each table's GWT files. Leave it off by default so current output is unchanged.

Today execute renames the "public" schema and checks the form type. It then writes each table's service, service implementation, consult, transfer class, insert and update/delete GWT sources, plus the constants file. After the loop it builds web.xml. The class also has createJSPInsertGWT, createJSPUpdateDeleteGWT and createJSPConsultGWT. They fill the JSP templates and save them under generateFiles/java/servidor/web/<projeto>/<schema>/<name>. They are private and execute never calls them, so a user who wants the server-side pages has no way to get them from this generator.

I want a boolean property, off by default, with a getter and setter. The configuration screen and tests can then switch it on when they need the pages. When it is on, execute calls the three JSP builders inside the table loop, right after the GWT update/delete form. Calling them there means they see the schema already renamed to "publico", the same as the GWT files and web.xml. I don't want to call them unconditionally. That would change the output of every existing run, including the configuration form that only sets the package and the test that runs the generator as it is. A constructor argument would also work, but the form builds the generator with the no-argument constructor and then configures it through setters, so a setter fits how the class is already used.

When the flag is off, nothing changes. The same files are written in the same order, and the existing callers keep getting exactly what they get today. With the flag on, take project "Loja", schema "public" and table "cliente". The run additionally writes clienteInsertGWT.jsp, clienteUpdateDeleteGWT.jsp and clienteConsultGWT.jsp under generateFiles/java/servidor/web/Loja/publico/cliente. Under the present code that folder gets nothing from this class. The JSP builders read table.getPackages() for the bean class names, which is probably set by the table metadata before execute runs. That still has to be checked for tables built in tests.

A test should pin down two things. With the default setting, no .jsp file appears under the servidor/web folder for a table. After enabling the option, all three pages exist for each table in the renamed schema's folder.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class GenerateCrudGWTRPC extends GenerateCrudGWT {
+	/**
+	 * When true, execute also writes the insert, update/delete and consult JSP pages of each
+	 * table under generateFiles/java/servidor/web. Off by default, so only the GWT RPC files and
+	 * web.xml are written.
+	 */
+	private boolean generateJSP = false;
+
+	public boolean isGenerateJSP() {
+		return generateJSP;
+	}
+
+	public void setGenerateJSP(boolean generateJSP) {
+		this.generateJSP = generateJSP;
+	}
+
 	public GenerateCrudGWTRPC() {
 
 	}
@@ -40,6 +55,12 @@
 			createGWTClasseT(table);
 			createCadastroGWT(table);
 			createUpdateDeleteGWT(table);
+			// The JSP pages are written only on request, after the table's GWT forms.
+			if (generateJSP) {
+				createJSPInsertGWT(table);
+				createJSPUpdateDeleteGWT(table);
+				createJSPConsultGWT(table);
+			}
 			// Constantes.java takes no table data, so each pass rewrites the same file with the
 			// same content; with no tables it is not written at all.
 			createConstanteGWT();
